The integral rule screen handles anything other than a successful reply badly. While the request is running the page is blank. An empty rule list also leaves it blank, and so does a failure after the token retries run out, apart from an optional toast. The user cannot tell these cases apart and cannot try again without leaving the screen.

A second reply appends a second copy of every rule. Rules without a description show the word "null". Row spacing is given in raw pixels, so it shrinks on dense screens.

The screen should show a loading hint, an empty hint and a failure hint that can be tapped to retry. Each reply should replace what is shown, and the spacing should look the same on every density.

Today the activity sends the rule request from date() during onCreate and then waits for the handler. Until a drxrule message arrives, linear holds nothing, so the body of the screen is empty. When the reply comes, load_Rule walks list and appends one TextView per entry straight into linear. Nothing else ever touches linear, so every state other than "rules arrived and were non-empty" looks like an empty page.

The failure path is the clearest gap. Token_error increments http_count and re-sends the request named in msg.obj while http_count is at most Constant.http_countMax. Past that bound, the only reaction is a toast, and only when Constant.http_request is true. After that the page stays blank with no way back except leaving the screen. The default branch of the switch does nothing at all. HttpTools probably reports network or server failures with some other what code. Such a reply is silently dropped, and the user is left looking at an empty page forever.

The second gap is the comment in load_Rule, which says outright that rows are appended without clearing linear. If the handler ever sees drxrule twice, say one reply after a token retry and a later one, or after the user retries, every rule is shown twice. With three rules and two replies, linear ends up with six text rows today.

Empty data has the same symptom as failure. An empty list adds nothing, so the page is blank, exactly as it is while loading. A bean whose getDesc() returns null is turned into the visible text "●    null" by the string concatenation, which is never what a reader should see.

Finally, setMargins(0, 10, 0, 20) and setPadding(0, 10, 0, 20) take pixels while setTextSize(16) is in sp. On a density-3.0 screen the 10 px top margin is about 3.3 dp, so the list looks cramped on high-density phones and loose on low-density ones.

I want one status line that lives inside linear itself and is replaced by the rules when they arrive. It reads as loading while a request is out, as empty when the reply holds no usable rule, and as a failure that retries on tap. I build it in code, like the rule rows already are, because the layout file only offers linear as a container and I do not want to depend on views that may not exist there. A single lazily created TextView, kept in a field and re-added after linear.removeAllViews(), avoids creating a new view on every state change. Because removeAllViews() detaches it first, adding it again is safe.

The loading hint is set inside http_Rule rather than in parameter(). http_Rule is the one place every request passes through, including the initial date() call, the token retries through http_Administration, and the new tap-to-retry. So the loading text always matches an outstanding request. parameter() stays empty, but its comment claims nothing is set up before data arrives, and that is no longer true, so I rewrite it. The file header also describes load_Rule as only building rows, so it gets a sentence about the status line.

For retry I reset http_count to 0 before calling http_Rule. Without that, a user tapping after the bound was passed would get one more token error, immediately exceed Constant.http_countMax again and land back on the failure hint without the automatic retries. The existing rule that http_count is cleared by any non-token reply stays as it is. The toast under Constant.http_request also stays, and the failure hint is shown in addition to it, so nothing a user sees today disappears.

In the default branch I show the same failure hint. I considered leaving default alone and showing the hint only after token errors. That keeps the screen stuck on "loading" whenever HttpTools answers with any other code, which is probably how it reports plain request failures. Only the rule request runs from this activity, so any unexpected reply means that request did not produce rules. The http_count reset at the top of handleMessage still applies to those replies.

load_Rule becomes a rebuild rather than an append. It clears linear first, skips entries whose description is null or blank, and counts the rows it actually adds. If the count is zero it shows the empty hint. It also tolerates list being null, since it is assigned from an unchecked cast of msg.obj. With three rules, two replies now leave three rows instead of six. With an empty list, the user now reads the empty hint instead of a blank page. With two rules where one has a null description, one row appears instead of one real row plus "●    null".

Spacing goes through a small dp helper built on TypedValue.applyDimension with the display metrics. The margins and padding keep their numbers of 10 and 20, now in dp. On a density-3.0 device the top margin goes from 10 px to 30 px, and on a density-1.0 device it stays 10 px. That matches the sp-based text size. The status line uses the same helper for its padding, a lighter gray than the #666666 rule text so it does not read as a rule, and Gravity.CENTER. This needs imports for android.util.TypedValue and android.view.Gravity.

When the status is not a retry prompt, its click listener is cleared and the view is set non-clickable. Android's setOnClickListener marks a view clickable even when given null, so clearing the listener alone would leave the loading or empty text reacting to touches. When it is a retry prompt, tapping it immediately replaces the failure text with the loading text, because http_Rule sets it. That also stops repeated taps from queuing several requests with an unchanged failure label.

Edge cases I keep in mind are these. A drxrule reply after a failure hint simply rebuilds linear with the rules. A token error during a user-started retry follows the normal bounded retry loop again. A reply that arrives with a non-list obj would still fail the cast exactly as it does today; I am not changing that contract with HttpTools. Names that other code uses stay unchanged: the class, Token_error and drxrule. WalletActivity only starts the activity through an Intent, and the existing test only starts it, so both keep working.

A test should pin down several things. Delivering drxrule twice with the same three beans leaves three children in linear. An empty or null list leaves a single child reading the empty hint. A bean with a null description produces no "null" text. Delivering Token_error more than Constant.http_countMax times in a row leaves a clickable failure hint, and clicking it resets the retry budget so the loading hint comes back. Row margins should scale with display density.

@@ -1,8 +1,10 @@
 /*
  * Fetches a rule list through HttpTools.Integralrule and shows each rule as a bulleted line of
  * text. date() sends the request with the API token and the user token. handler stores the reply
- * in list on drxrule, and load_Rule builds one TextView per entry inside linear. Token errors
+ * in list on drxrule, and load_Rule rebuilds linear with one TextView per entry. Token errors
  * re-send the request named by the flag in msg.obj, up to Constant.http_countMax times in a row.
+ * While no rules are shown, linear holds a single status line: loading while a request is out,
+ * empty when the reply has no usable rule, and a tap-to-retry hint once the request has failed.
  */
 package com.dravivio.activity;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +46,14 @@
 
 	// 失败重试标记
 	private String return_flg = "";
+
+	// 状态提示（加载中/暂无规则/加载失败）
+	private TextView status;
+
+	// 状态提示文字
+	private final static String status_loading = "正在加载...";
+	private final static String status_empty = "暂无规则";
+	private final static String status_failed = "加载失败，点击重试";
 
 	/**
 	 * Reply code for a successful rule request, matched in handler; it must differ from
@@ -85,7 +97,8 @@
 	}
 
 	/**
-	 * Nothing is set up before data arrives; the visible rows are all built later in load_Rule.
+	 * Nothing else is set up before data arrives: http_Rule already shows the loading hint, and
+	 * the rule rows are all built later in load_Rule.
 	 */
 	@Override
 	protected void parameter() {
@@ -126,9 +139,13 @@
 					if (Constant.http_request) {
 						showToast(Constant.http_requestcontext, 1000);
 					}
+					// 重试次数用尽，提示点击重试
+					show_Status(status_failed, true);
 				}
 				break;
 			default:
+				// 其它返回值说明请求未取得规则
+				show_Status(status_failed, true);
 				break;
 			}
 		}
@@ -147,6 +164,8 @@
 	// 数据
 	private void http_Rule() {
 		http_flg = "rule";
+		// 显示加载中
+		show_Status(status_loading, false);
 		// getUser_2() must return a user object when this runs, since its user token is read
 		// before the request is sent.
 		new HttpTools(this).Integralrule(myapp.getApitoken(), myapp.getUser_2().getUserToken(),
@@ -154,21 +173,66 @@
 	}
 	
 	private void load_Rule(){
-		// Rows are appended without clearing linear, so each reply adds its rules after any rows
-		// already shown; an empty list adds nothing.
-		for(int i=0;i<list.size();i++){
-			TextView txt =new TextView(this);
-			LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// setMargins and setPadding take pixels, so this spacing varies with screen density,
-			// while setTextSize(16) below is in sp.
-			params.setMargins(0, 10, 0, 20);
-			txt.setPadding(0, 10, 0, 20);
-			// Each rule's getDesc() text follows a bullet and spaces; string concatenation turns a
-			// null description into the text "null".
-			txt.setText("●    "+list.get(i).getDesc());
-			txt.setTextColor(Color.parseColor("#666666"));
-			txt.setTextSize(16);
-			linear.addView(txt, params);
-		}
+		// Each reply replaces whatever linear shows, so repeated replies never duplicate rows.
+		linear.removeAllViews();
+		int count = 0;
+		if (list != null) {
+			for(int i=0;i<list.size();i++){
+				// Rules without a description are skipped instead of showing "null".
+				String desc = list.get(i).getDesc();
+				if (desc == null || desc.trim().length() == 0) {
+					continue;
+				}
+				TextView txt =new TextView(this);
+				LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				// Spacing is in dp so it matches setTextSize(16), which is in sp.
+				params.setMargins(0, dp(10), 0, dp(20));
+				txt.setPadding(0, dp(10), 0, dp(20));
+				txt.setText("●    "+desc);
+				txt.setTextColor(Color.parseColor("#666666"));
+				txt.setTextSize(16);
+				linear.addView(txt, params);
+				count++;
+			}
+		}
+		// 没有可显示的规则
+		if (count == 0) {
+			show_Status(status_empty, false);
+		}
+	}
+
+	/**
+	 * Replaces the content of linear with the single status line. With retry set, tapping it
+	 * starts a fresh request with a full token retry budget.
+	 */
+	private void show_Status(String text, boolean retry) {
+		linear.removeAllViews();
+		if (status == null) {
+			status = new TextView(this);
+			status.setGravity(Gravity.CENTER);
+			status.setTextColor(Color.parseColor("#999999"));
+			status.setTextSize(16);
+			status.setPadding(0, dp(20), 0, dp(20));
+		}
+		status.setText(text);
+		if (retry) {
+			status.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					http_count = 0;
+					http_Rule();
+				}
+			});
+		} else {
+			status.setOnClickListener(null);
+			status.setClickable(false);
+		}
+		linear.addView(status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	// dp转像素
+	private int dp(float value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				getResources().getDisplayMetrics());
 	}
 }
